The project list adapter repeats itself wherever a row changes between its countdown and its percentage. The "project has opened" display appears twice, once in the countdown tick and once in its finish handler. Stopping a row's previous timer is written out in both binding branches. The hotel and car save path in the finish handler has two identical arms. Because of this, any change to how an opened row looks has to be made in several places that can drift apart. Each of these steps should exist once, and what users see and what gets saved should not change.

In getView the row has two display states. A project that has not opened shows the progress_text countdown. An open project hides progress_text and shows progress_jd with a percentage. The step that moves a row into the open state is written out in three places. Inside the CountDownTimer, onTick does it when millisUntilFinished <= 0. onFinish does it again with the same five statements: hide progress_text, show progress_jd, enable waveView, set the text to item.jd + "%", and set the licai_item_yuantext1 colour. The else branch, for items already open, does a third variant with its own percentage formatting and no colour change.

The cancel-the-old-timer step is also written twice. Both branches look up leftTimeMap under holder.progress_text, check for null and call cancel. The map is keyed by the reused TextView, so this lookup is the whole mechanism that keeps two timers from writing into one row. A mechanism like that should exist once, not be retyped in each branch.

Last, the finish handler's save logic has an if for App.getInstance().project.hotel and an else-if for project.car. The two arms differ only in which field they set investBeginTimeDiff to 0 on, and both then write the whole project to "IndexLoan". The assignment inside each arm is redundant. The arm is entered only when item is that exact instance by identity, and item.investBeginTimeDiff = 0 has already run a few lines earlier. The two arms therefore do the same thing.

I plan three small private methods next to cancelAllTimers, which is other code that touches leftTimeMap. The first is cancelRowTimer(ViewHolder), which stops whatever timer is stored under the row's progress_text. The second is showProgressPercent(ViewHolder, String), which hides the countdown text, shows progress_jd, enables the wave and sets the given percentage text. The third is showOpenedProgress(ViewHolder, ProjectIndexItems), used by the timer callbacks. It calls showProgressPercent with item.jd + "%" and then applies the licai_item_yuantext1 colour. The colour stays in that method only, because the already-open branch never recolours progress_jd today, and I do not want to start doing that.

I could instead push the else branch's formatting into the shared method so all three paths show the same text. That would change what users see. When a countdown ends, the row currently shows the raw double, for example jd 66.66 gives "66.66%". A row that was already open goes through isNumber1 and either the int cast or MyUtils.formatMoney. Making those match is a separate decision, and this is a refactor. So the text is a parameter, and each caller keeps the text it produces today. With the new methods, a timer finishing on jd 66.66 still shows "66.66%" in licai_item_yuantext1. An already-open item with jd 75.0 still shows "75%" if isNumber1 accepts it, and otherwise the formatMoney result followed by "%".

In the else branch the two setText calls on progress_jd become assignments to a local percentText, followed by one showProgressPercent call. This moves holder.waveView.setEnabled(true) from after the thread start to before it. The thread that calls setmProgress runs on its own schedule, and it could already run before or after the enable call, so this ordering was never guaranteed. Nothing observable changes. The trailing setEnabled line after }).start() then has to go, or the wave would be enabled twice.

The save condition becomes one test: the item is still in IndexItems, and it is identical to project.hotel or to project.car. I keep the contains check as the outer guard and keep identity comparison, not equals, because the existing comment says only those exact instances are written back. If hotel and car happen to be the same object, the old code took the hotel arm and saved once. The new code also saves once. If project.hotel is null and item is not, the old code fell through to the car comparison, and the new || does the same. If project itself were null, both versions throw at the same dereference, so the failure mode does not change. I am expanding the comment above the condition to say that the earlier reset is what gets serialized, since that is why dropping the per-arm assignments is safe.

One more simplification in the countdown branch: the seed text reads App.getInstance().IndexItems.get(position) again even though item was fetched from that list at that position a few lines earlier. Nothing between the two reads changes the list, so item.getInvestBeginTimeDiffString() returns the same string and reads more plainly. The cancel call right below it becomes cancelRowTimer(holder). The comment about two timers never updating the same row stays accurate.

The anonymous CountDownTimer can call the new instance methods directly because it is an inner class of the adapter. holder and item are already captured by the callbacks as effectively final locals, so passing them on needs nothing new. ViewHolder is a private static nested class and works fine as a parameter type of private methods. No import changes are needed. CountDownTimer, TextView, View and the R colours are all imported or already used.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and cancelAllTimers keep their signatures. The fragment that creates the adapter with App.IndexItems and calls cancelAllTimers on destroy keeps working as before. leftTimeMap is still filled in exactly one place, with the same key. The odd setTextColor(R.color...) calls in the progress >= 50 block are outside this purpose and I leave them alone. The same goes for the threadIds and items static maps.

A test should pin the three observable paths. First, bind an item with investBeginTimeDiff > 0 and a begin time in the past. onFinish then fires at once, and the row should show progress_jd with item.jd + "%" in the opened colour and progress_text gone. Second, bind an already-open item and check that progress_jd shows the isNumber1-dependent text with the wave enabled. Third, bind a countdown row and rebind the same convertView to an open item, and check that the first timer was cancelled and its onFinish never overwrites the percentage. For the save path, check that "IndexLoan" is written when the finished item is project.hotel or project.car and is in the list, and not written otherwise.

After this change, an opened row's appearance is defined in one place, and so is timer cancellation per row. The save path reads as the single condition it always was. Someone who later changes the opened colour or adds another field to the badge edits one method instead of three blocks.

@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * Stops the countdown currently writing into this row's progress text, if there is one.
+	 */
+	private void cancelRowTimer(ViewHolder holder) {
+		CountDownTimer timer = leftTimeMap.get(holder.progress_text);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Hides the countdown text, shows the percentage badge with the given text and enables the
+	 * wave.
+	 */
+	private void showProgressPercent(ViewHolder holder, String percentText) {
+		holder.progress_text.setVisibility(View.GONE);
+		holder.progress_jd.setVisibility(View.VISIBLE);
+		holder.waveView.setEnabled(true);
+		holder.progress_jd.setText(percentText);
+	}
+
+	/**
+	 * Switches a row whose countdown has run out to the item's raw jd percentage in the opened
+	 * colour.
+	 */
+	private void showOpenedProgress(ViewHolder holder, ProjectIndexItems item) {
+		showProgressPercent(holder, item.jd + "%");
+		holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+	}
+
+	/**
 	 * The indexProjects argument is not kept; getCount, getItem and getView all read
 	 * App.IndexItems instead.
 	 */
@@ -218,14 +248,11 @@
 			holder.waveView.setmProgress(0);
 			// Seeds the text from the item's seconds difference so the row is filled before the
 			// first tick.
-			holder.progress_text.setText("即将开标\n" + App.getInstance().IndexItems.get(position).getInvestBeginTimeDiffString());
+			holder.progress_text.setText("即将开标\n" + item.getInvestBeginTimeDiffString());
 			holder.progress_text.setTextColor(mContext.getResources().getColor(R.color.text_color));
 			// Cancels the timer still writing into this reused TextView, so two timers never
 			// update the same row.
-			CountDownTimer tc = leftTimeMap.get(holder.progress_text);
-			if (tc != null) {
-				tc.cancel();
-			}
+			cancelRowTimer(holder);
 			try {
 				// BeginTime is parsed to epoch milliseconds. A ParseException skips the timer and
 				// leaves the seeded text in place.
@@ -237,11 +264,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (millisUntilFinished <= 0) {
-							holder.progress_text.setVisibility(View.GONE);
-							holder.progress_jd.setVisibility(View.VISIBLE);
-							holder.waveView.setEnabled(true);
-							holder.progress_jd.setText(item.jd + "%");
-							holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+							showOpenedProgress(holder, item);
 						} else {
 							holder.progress_text.setText("即将开标\n" + TimeTools.getCountTimeByLong(millisUntilFinished));
 						}
@@ -250,26 +273,17 @@
 					@Override
 					public void onFinish() {
 						// Switches the row from countdown text to the item's jd percentage.
-						holder.progress_text.setVisibility(View.GONE);
-						holder.progress_jd.setVisibility(View.VISIBLE);
-						holder.waveView.setEnabled(true);
-						holder.progress_jd.setText(item.jd + "%");
-						holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+						showOpenedProgress(holder, item);
 						// When the countdown ends, the opening is marked in memory, and the hotel or
 						// car item still listed is also written back to the saved "IndexLoan" JSON.
 						item.investBeginTimeDiff = 0;
 						// Saving happens only while the item is still listed. It checks identity
 						// against App.project.hotel and App.project.car, so only those exact
-						// instances are written back.
-						if (App.getInstance().IndexItems.contains(item)) {
-							if (item == App.getInstance().project.hotel) {
-								App.getInstance().project.hotel.investBeginTimeDiff = 0;
-								SharedPreferencesUtils.saveString(mContext, "IndexLoan", GsonUtils.bean2Json(App.getInstance().project));
-							} else if (item == App.getInstance().project.car) {
-								//车
-								App.getInstance().project.car.investBeginTimeDiff = 0;
-								SharedPreferencesUtils.saveString(mContext, "IndexLoan", GsonUtils.bean2Json(App.getInstance().project));
-							}
+						// instances are written back; item is that instance, so the reset above is
+						// what gets saved.
+						if (App.getInstance().IndexItems.contains(item)
+								&& (item == App.getInstance().project.hotel || item == App.getInstance().project.car)) {
+							SharedPreferencesUtils.saveString(mContext, "IndexLoan", GsonUtils.bean2Json(App.getInstance().project));
 						}
 					}
 				};
@@ -284,35 +298,30 @@
 			}
 
 		} else {
-			// A recycled row stops the countdown it showed for its previous item.
-			CountDownTimer tc = leftTimeMap.get(holder.progress_text);
-			// Without this cancel, an old countdown's onFinish could overwrite the percentage now
-			// shown.
-			if (tc != null) {
-				tc.cancel();
-			}
+			// A recycled row stops the countdown it showed for its previous item. Without this
+			// cancel, an old countdown's onFinish could overwrite the percentage now shown.
+			cancelRowTimer(holder);
 			if (progress >= 50) {
 				holder.progress_text.setTextColor(R.color.licai_item_yuantext1);
 			} else {
 				holder.progress_text.setTextColor(R.color.licai_item_yuantext);
 			}
-			holder.progress_text.setVisibility(View.GONE);
-			holder.progress_jd.setVisibility(View.VISIBLE);
 			// A value accepted by isNumber1 shows as a whole percent, such as 75%. Other values go
 			// through MyUtils.formatMoney.
+			String percentText;
 			if (NumberFormatUtil.isNumber1(item.jd)) {
 				wholeValue = (int) item.jd;
-				holder.progress_jd.setText(wholeValue + "%");
+				percentText = wholeValue + "%";
 			} else {
-				holder.progress_jd.setText(MyUtils.formatMoney(item.jd) + "%");
-			}
+				percentText = MyUtils.formatMoney(item.jd) + "%";
+			}
+			showProgressPercent(holder, percentText);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					holder.waveView.setmProgress(progress);
 				}
 			}).start();
-			holder.waveView.setEnabled(true);
 		}
 		return convertView;
 	}
